The banner carousel always advances every 4000 ms, and a screen that hosts it has no say in that. Banners with more text need longer, and some screens want the carousel to stay still unless the user swipes. Let the hosting screen choose the auto-scroll interval in milliseconds, with zero or a negative value turning automatic scrolling off while swiping still works. A new interval should apply at once to a carousel that is already running, survive rebinding, and never restart one that has been stopped. Screens that set nothing keep the 4000 ms rhythm.

The rhythm of the carousel is fixed by the literal 4000, which stands in four places: the non-"ACTION_DOWN" branch of autoSliding, the re-arm at the end of autoScroll, startAutoScroll, and the idle branch of the page listener. Each of them calls sendEmptyMessageDelayed(0, 4000) directly. There is no field behind the number and no method that takes one, so a screen can stop the loop through stopAutoScroll but cannot slow it down or keep it off.

Keeping it off is the sharper gap. A host that calls stopAutoScroll gets quiet only until the next event that schedules a message. The idle state after a swipe sends a fresh one, autoSliding with any value but "ACTION_DOWN" does the same, and so does the startAutoScroll call while banners are bound. A screen that wants a still carousel would have to call stopAutoScroll again after every one of those events, and it has no good hook for the swipe.

I want one setting that covers both needs: an interval in milliseconds where zero means no automatic movement. A separate on/off switch beside an interval would give two values that can disagree, and every scheduling path would have to consult both. Negative input has no sensible meaning as a delay, so I clamp it to zero with Math.max and treat it as off too, which the setter's comment states.

The interval cannot simply replace the literal in four spots, because each spot would then also need the check for zero. I prefer a single private method, scheduleNextScroll, that clears what is pending and sends the next message only if the interval is positive. The four paths then decide whether the loop should go on, and that method alone decides when the next move happens, if at all. A later path that forgets the zero check is much less likely this way.

The less obvious part is what happens when the interval changes on a live carousel. Storing the value alone would let the pending message fire on the old delay, and a switch to zero would still produce one more page turn. So the setter has to reschedule. But it must not reschedule blindly: a carousel stopped with stopAutoScroll would start moving again just because somebody adjusted its speed, and a holder with no banners bound yet would get a scroll message it has no use for.

Asking the handler whether a message is pending would tell running from stopped in most cases, but it breaks after the interval has been zero. Nothing is pending then, so going from 0 back to 5000 would look like a stopped carousel and stay still. I therefore keep a small boolean, autoScrollStarted, which startAutoScroll sets and stopAutoScroll clears. It records that the loop is wanted, independently of whether the current interval lets a message be queued.

For that flag to be trustworthy, every path that cancels or restarts the loop has to go through those two methods. autoSliding now calls stopAutoScroll for "ACTION_DOWN" and startAutoScroll otherwise, and the drag and idle branches of the listener do likewise. At the default interval the effect on the queue is what it is today: the cancelling paths clear it, the restarting paths clear it and send one message with a 4000 ms delay.

The drag case falls out of this nicely. While the user's finger holds the page, the flag is false, so a new interval set at that moment is only stored and cannot move the page under the finger. When the pager reports idle and isDragging is true, startAutoScroll runs and picks up the stored value. I do not need an extra isDragging test in the setter, and the listener keeps its own flag exactly for telling a user drag from an automatic page change.

Take a carousel with three banners that should rest for 8000 ms. Under the present lines there is nothing to call, and the pages move after 4000, 8000 and 12000 ms, measured loosely from the start. With the interval set to 8000 before binding, the first move comes after 8000 ms and autoScroll re-arms with 8000 again. If the same value is set 3000 ms into a running 4000 ms countdown, the old message is dropped and the next move comes 8000 ms after the call.

Now take zero. Today a swipe on a carousel silenced by stopAutoScroll ends in the idle branch, which sends a message with a 4000 ms delay, and the pages start moving again. With the interval at 0, the same idle branch calls startAutoScroll, scheduleNextScroll clears the queue and sends nothing, and the page the user chose stays put. Setting 5000 afterwards finds autoScrollStarted true and brings the loop back after 5000 ms.

Setting the value that is already in force should do nothing. A screen may well set its interval on each refresh, and if every such call restarted the countdown, frequent refreshes could hold the carousel on one page. The setter returns early when the clamped value equals the stored one, so -1 after 0 also counts as no change. With a single banner the loop still does not re-arm, since the size check in autoScroll stays. A changed interval can queue one more message there, but that ends at the same check.

HomeMainFragment constructs the holder itself and calls stopAutoScroll and bindData on it, and Module_mainDefaultFactory registers the class for its item bean. The registered class is probably instantiated by the adapter through its one-argument constructor, so I leave that constructor alone rather than pass the interval in there. A setter on the instance suits the fragment, and because the value lives in a field that binding does not reset, it outlasts new banner data. Holders nobody configures start from DEFAULT_SCROLL_INTERVAL, which is 4000.

Several comments stop being true and need to follow. The class header says the message is re-sent every 4000 ms, autoSliding's description promises a scroll 4000 ms later, the binding code claims the first message is always scheduled, and the listener speaks of the 4000 ms countdown. Each now refers to the configured interval, and the binding comment has to admit that an interval of zero queues nothing. The default constant is public so that a screen can return to it without repeating the number.

Tests should pin the scheduling with a controllable main looper. An untouched holder with several banners advances at 4000 ms; one set to 8000 is still on its page at 4000 and moves at 8000; one set to 0 never moves, including after a drag and its idle state. Changing the interval after stopAutoScroll must leave the queue empty, changing it mid-drag must queue nothing until idle, and going from 0 to a positive value on a started carousel must resume it. Repeating the same value must not postpone the pending move.

@@ -3,9 +3,10 @@
  * margins, a scaling page transformer, ViewPagerScroller and a height derived from screen width,
  * and forwards touches on the root layout to it. bindData builds a new MyAdapter for the row's
  * banners, selects the first page and starts auto-scroll, or hides the pager when there is no
- * data. Auto-scroll is a message on ScrollHandler, re-sent every 4000 ms, that calls autoScroll to
- * advance one page. A user drag cancels pending messages, and the idle state after the drag starts
- * the delay again.
+ * data. Auto-scroll is a message on ScrollHandler, re-sent after the scroll interval, that calls
+ * autoScroll to advance one page. The interval is 4000 ms unless the hosting screen sets another
+ * one; an interval of 0 switches auto-scroll off and leaves only swiping. A user drag cancels
+ * pending messages, and the idle state after the drag starts the delay again.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class NewBannerWxHolder extends BaseMultipleTypeViewHolder<WxBannerItemBean> {
+    /**
+     * Auto-scroll interval in milliseconds for holders that are not given another one.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 4000;
+    /**
+     * Milliseconds between two automatic page changes; 0 means auto-scroll is switched off.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll. It stays true while the interval is 0, so
+     * that a positive interval set later brings the loop back.
+     */
+    private boolean autoScrollStarted = false;
     private List<NewBannerBean> bannerList = new ArrayList<>();
     private MyAdapter viewPagerAdapter;
     /**
@@ -111,8 +125,9 @@
                 }
             }, 100);
 
-            // The first message is always scheduled, even for a single banner. autoScroll then
-            // keeps that single page in place and stops rescheduling.
+            // Started even for a single banner: autoScroll then keeps that single page in place
+            // and stops rescheduling. With an interval of 0 no message is queued until a positive
+            // interval is set.
             startAutoScroll();
 
             view.setVisibility(View.VISIBLE);
@@ -143,15 +158,14 @@
 
     /**
      * The exact string "ACTION_DOWN" only cancels pending scrolls; any other value cancels them
-     * and schedules a new scroll 4000 ms later.
+     * and schedules a new scroll one interval later, or none if the interval is 0.
      */
     public void autoSliding(String actionDown) {
         Log.e("szfdzf~~", "autoSliding " + actionDown);
         if ("ACTION_DOWN".equals(actionDown)) {
-            scrollHandler.removeCallbacksAndMessages(null);
+            stopAutoScroll();
         } else {
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(0, 4000);
+            startAutoScroll();
         }
     }
 
@@ -169,22 +183,52 @@
 
             // The loop re-arms only when there is more than one banner, so a single banner never
             // keeps scrolling.
-            if (bannerList.size() > 1 && scrollHandler != null)
-                scrollHandler.sendEmptyMessageDelayed(0, 4000);
+            if (bannerList.size() > 1)
+                scheduleNextScroll();
         }
     }
 
     private void startAutoScroll() {
-        // Clearing first leaves at most one scroll message pending at a time.
-        stopAutoScroll();
-        if (scrollHandler != null) {
-            scrollHandler.sendEmptyMessageDelayed(0, 4000);
-        }
+        autoScrollStarted = true;
+        scheduleNextScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The only place that queues a scroll message. Nothing is queued while the interval is 0.
+     */
+    private void scheduleNextScroll() {
+        if (scrollHandler == null) {
+            return;
+        }
+        // Clearing first leaves at most one scroll message pending at a time.
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (scrollInterval > 0) {
+            scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    /**
+     * Sets the time between two automatic page changes. Zero or a negative value switches
+     * auto-scroll off; the user can still swipe.
+     * A started carousel begins a new countdown with the new interval at once. A stopped one, or
+     * one the user is dragging, only remembers it for the next start. Setting the interval that
+     * is already in use leaves the running countdown alone. The value is kept across bindData.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long newInterval = Math.max(0, intervalMillis);
+        if (newInterval == scrollInterval) {
+            return;
+        }
+        scrollInterval = newInterval;
+        if (autoScrollStarted) {
+            scheduleNextScroll();
         }
     }
 
@@ -227,18 +271,17 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
 
-                    scrollHandler.removeCallbacksAndMessages(null);
+                    stopAutoScroll();
 
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     if (isDragging) {
                     }
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The idle state that ends a user drag restarts the 4000 ms countdown and
-                    // clears the flag.
+                    // The idle state that ends a user drag restarts the countdown with the
+                    // current interval and clears the flag.
                     if (isDragging) {
                         //闲置
-                        scrollHandler.removeCallbacksAndMessages(null);
-                        scrollHandler.sendEmptyMessageDelayed(0, 4000);
+                        startAutoScroll();
                         isDragging = false;
                     }
                 }
